The PDF reading test waits only until the pager view can be found, then reads its adapter's page count. If the pager already exists before the download finishes, the wait ends at once and the test crashes on a missing adapter instead of checking the page count. The test should wait until the pager actually holds the downloaded pages, so it checks the PDF result every time.

In aPdfIsDownloadedAndShownPageByPage the wait condition is `activity.findViewById(R.id.pdfViewPager) != null`. After that it casts the view to ViewPager and reads `getAdapter().getCount()`. The condition is about the view existing, but the assertion needs the adapter that the screen sets once the PDF has been downloaded and parsed. These are two different moments. If the pager is probably part of the inflated layout, the condition is true on the first check. The wait then does nothing, and `getAdapter()` returns null because the download from the stub server has not finished.

For example, with the stub serving the two-Page body at /files/notes.pdf, the present lines work like this when the pager is already in the layout. `runUntil` returns right away. `getAdapter()` is null, so the test throws a NullPointerException and never reaches the page count. With the new condition, `runUntil` keeps turning the looper until the adapter is set. The assertion then reads a count of 2 from the adapter, which is the value the test means to check. If the screen builds the pager only after the download, the new condition also becomes true once the adapter is present, so that case keeps working.

I could put a longer lambda inline in the test. I prefer a small static helper next to systemWebView, which already does a similar lookup for the other test. The helper returns the pager only when both the view and its adapter are present, and null otherwise. The test can then wait for a non-null result and read the count from that same pager, so the condition and the assertion cannot drift apart again. The helper takes an `android.app.Activity` written out in full, in the same style as the fully qualified `android.webkit.WebView`, so no import is needed.

I require only a non-null adapter, not a count above zero. A screen that sets an adapter with the wrong number of pages then fails on the `assertEquals(2, ...)` with a clear expected/actual message. Gating on `getCount() > 0` would turn that failure into a hang inside `runUntil` when the wrong count is zero.

The other assertions stay as they are. The title still has to show the Title extra before the server answers, and the pager still has to hold one page per PDF page. The comment about one page per PDF page stays true. The wait gets a short comment saying why it waits for the adapter and not just the view.

@@ -95,6 +95,18 @@
         return null;
     }
 
+    /**
+     * Returns the PDF pager once its adapter has been set, or null while the screen is still
+     * downloading, since the pager view can exist before it holds any pages.
+     */
+    private static ViewPager filledPdfPager(android.app.Activity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pdfViewPager);
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        return pager;
+    }
+
     @Test
     public void theMaterialOpensInTheDocumentViewerUnderItsActivityName() throws Exception {
         server.put(ACT, "{\"status\":0,\"data\":{\"actName\":\"教学设计\",\"url\":\"http://127.0.0.1/files/plan.doc\"}}");
@@ -142,8 +154,9 @@
         final StudyReadActivity activity = Robolectric.buildActivity(StudyReadActivity.class, readIntent(StudyReadActivity.class)).setup().get();
         // The title shows the Title extra straight away, before the server answers.
         assertEquals("阅读", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        MainLooper.runUntil(() -> activity.findViewById(R.id.pdfViewPager) != null);
+        // Waits for the adapter, not just the view, so the download has been turned into pages.
+        MainLooper.runUntil(() -> filledPdfPager(activity) != null);
         // The pager holds one page per PDF page.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pdfViewPager)).getAdapter().getCount());
+        assertEquals(2, filledPdfPager(activity).getAdapter().getCount());
     }
 }
